An unquoted literal whose text is a word such as 12d, 1.5f or 0x1p3 is written out as a number today, because the double parser accepts Java source spellings. The original text is lost without any error. Such literals should be written as strings with their text intact. Ordinary decimals, exponents, NaN and Infinity must keep going out as doubles.

For unquoted content, serialize tries a long, then an unsigned long, then a double, then a boolean, and falls back to a string. The double step asks toDoubleOrNull whether the text is a number. On the JVM that function follows the floating-point syntax of Java source, so it accepts a trailing d or f in either case, and hexadecimal floats with a binary exponent. None of those is a JSON number, yet each one takes the encodeDouble branch.

Take a literal with the text 12d. Both integer parses return null, toDoubleOrNull returns 12.0, and the encoder receives the double 12.0, so the letter is gone. A short code or unit-bearing value held in a literal that is not flagged isString can be changed this way with no sign of trouble. With the stricter parse, 12d gives null at the double step, is not a boolean, and reaches encodeString as 12d. By contrast, 1.5e3 has no suffix and no x, so it is encoded as 1500.0 before and after.

I want to narrow only the double step, and keep the order of the branches. A full check against the JSON number grammar looks tidier, but it would also turn away NaN and Infinity, and those currently go to encodeDouble, where the encoder probably applies its own rule for special values. That decision does not belong here. So a small private helper screens out the two source-code spellings and hands everything else to toDoubleOrNull. It returns a nullable double like its neighbours, which lets the branch keep its present shape.

The suffix test has to look at the end of the text only, since Infinity contains an f and must still parse. It ignores trailing whitespace, because the standard parser tolerates that too and a suffix followed by a space would otherwise slip through. An x anywhere is enough to spot the hexadecimal form, as no decimal spelling, NaN or Infinity contains one. Text that was never a number, such as abcd, also meets the suffix test, but it ends at the string fallback either way.

The visible difference is that these spellings now come out as strings instead of numbers, so a consumer that relied on 12d becoming 12.0 would notice. Values with an inlineType are matched earlier and are not affected. Tests should pin 12d, 1.5F, -3f and 0x1p3 as strings with their exact text, and 1.5, 1.5e3 and -0.0 as doubles. NaN and Infinity deserve a case showing that they still arrive at encodeDouble.

@@ -19,6 +19,21 @@
         return element
     }
 
+    /**
+     * Parses this text as a double, leaving out the spellings that only source code uses.
+     *
+     * [toDoubleOrNull] also accepts a type suffix ("12d", "1.5f") and hexadecimal floats ("0x1p3").
+     * Neither is a number in JSON, so such text gives null here. Everything else, including
+     * "NaN" and "Infinity", is left to [toDoubleOrNull].
+     */
+    private fun String.toPlainDoubleOrNull(): Double? {
+        // Only the end is checked for a suffix: "Infinity" has an 'f' inside it.
+        val trimmed = trimEnd()
+        val hasTypeSuffix = trimmed.endsWith('d', ignoreCase = true) || trimmed.endsWith('f', ignoreCase = true)
+        val isHexadecimal = contains('x', ignoreCase = true)
+        return if (hasTypeSuffix || isHexadecimal) null else toDoubleOrNull()
+    }
+
     override fun serialize(encoder: Encoder, value: StringConstant) {
         encoder.verifyJsonEncoder()
         // Values flagged isString, or carrying an inlineType, keep their text as a string.
@@ -31,12 +46,15 @@
             /*
              * Unquoted content is tried as a long, then as an unsigned long,
              * then as a double, then as a boolean, before falling back to a string.
+             * Source-code spellings of a double, such as "12d" or "0x1p3", stay strings.
              */
             value.stringValue.toLongOrNull() != null -> encoder.encodeLong(value.stringValue.toLongOrNull()!!)
             value.stringValue.toULongOrNull()?.toLong() != null -> {
                 encoder.encodeInline(ULong.serializer().descriptor).encodeLong(value.stringValue.toULongOrNull()!!.toLong())
             }
-            value.stringValue.toDoubleOrNull() != null -> encoder.encodeDouble(value.stringValue.toDoubleOrNull()!!)
+            value.stringValue.toPlainDoubleOrNull() != null -> {
+                encoder.encodeDouble(value.stringValue.toPlainDoubleOrNull()!!)
+            }
             value.stringValue.toBooleanStrictOrNull() != null -> encoder.encodeBoolean(value.stringValue.toBooleanStrictOrNull()!!)
             else -> encoder.encodeString(value.stringValue)
         }
